When a caller passes a CoroutineScope in the parameters while requesting a SheetPresenter, the factory ignores it and uses the one registered in Koin. The caller's scope should win, so that sheet work stops with its owner. Requests without one must behave as before.

`invoke` receives a `ParametersHolder`, but the coroutine scope is obtained with `scope.get(CoroutineScope::class)` alone. That call does not forward `params`, so the outcome depends on how Koin resolves the type. As far as I know, Koin tries registered definitions first and looks at the current call's parameters only when no definition matches. A caller that hands over its own `CoroutineScope` therefore probably loses it without any error whenever a definition also exists. The presenter's work is then tied to a lifetime that the caller did not choose.

I take the scope from `params` first, with `getOrNull`, and fall back to the existing lookup through the elvis operator. Forwarding `params` into `scope.get` would not help, because it would only pass them to the registered definition, which is free to ignore them. Using the throwing `get` on the holder would break every caller that passes nothing. I limit this to the coroutine scope, because it is the one dependency that belongs to the caller's lifecycle. The mappers and interactors are ordinary collaborators, so their lookups remain plain `scope.get` calls.

Suppose the Koin scope defines `appScope` and the caller passes `parametersOf(screenScope)`. The present lookup gives `appScope`, while the new expression gives `screenScope`. With an empty holder, `getOrNull` returns null and both versions give `appScope`. If the holder contains only a value of another type, such as a string, nothing matches and the fallback applies again. A caller that already passes a scope alongside a registered one will see a different result, which is the intended correction.

The header comment says that all eight dependencies are in the Koin scope, which stops being true for the `CoroutineScope`, so I reword it to state the precedence. A test should register one scope, pass another and check that the presenter's work is launched in the passed one. A second case with empty parameters should pin down the fallback to the registered scope.

@@ -1,9 +1,11 @@
 /*
- * Assembles a SheetPresenter from eight dependencies in the Koin scope: a CoroutineScope, the
- * sheet UI model mapper, the course-element error mapper, interactors for the course element, the
- * sheet PDF, the media and the media viewer navigation, plus the player analytics. It shares its
- * media, navigation, analytics and error-mapping dependencies with MediaPresenterFactory and
- * builds a fresh presenter on each call.
+ * Assembles a SheetPresenter from eight dependencies: a CoroutineScope, the sheet UI model
+ * mapper, the course-element error mapper, interactors for the course element, the sheet PDF,
+ * the media and the media viewer navigation, plus the player analytics. The CoroutineScope is
+ * taken from the call's parameters when the caller passes one there, and from the Koin scope
+ * otherwise. The other seven are requested from the Koin scope. The factory shares its media,
+ * navigation, analytics and error-mapping dependencies with MediaPresenterFactory and builds a
+ * fresh presenter on each call.
  */
 package com.m360.mobile.player.di
 
@@ -22,7 +24,10 @@
 
 internal class SheetPresenterFactory : Function2<Scope, ParametersHolder, Any> {
     override operator fun invoke(scope: Scope, params: ParametersHolder): Any {
-        val coroutineScope = scope.get(CoroutineScope::class) as CoroutineScope
+        // A scope passed by the caller wins over a registered one, because the presenter's work
+        // must not outlive the caller that owns it.
+        val coroutineScope = params.getOrNull<CoroutineScope>(CoroutineScope::class)
+            ?: scope.get(CoroutineScope::class) as CoroutineScope
         val mapper = scope.get(SheetUiModelMapper::class) as SheetUiModelMapper
         val errorMapper = scope.get(CourseElementErrorViewMapper::class) as CourseElementErrorViewMapper
         val getCourseElementInteractor = scope.get(GetCourseElementInteractor::class) as GetCourseElementInteractor
